The shared-files page of the received/shared pager is only exercised with a single share. Its paging, loading a second batch when scrolled to the end, and its select-all in edit mode are never checked, although both are checked for the received page. I want the shared page to get the same coverage, so that a regression in its paging or selection shows up in the tests.

Today receivedFilesPageChooseAllDownloadResaveDelete seeds the server with eleven deep copies of the first received entry, ids r0 to r10, which gives twelve entries. It then checks that the first load shows 10 rows, that scrolling to row 9 brings the count to 12, and that header_operate in edit mode makes the title read 已选12个. sharedFilesDownloadAndCancel works on page(1), reached through tv_share_list, but the server only holds one share there. It waits for loaded(f, 1), so neither the second-page fetch nor select-all over more than one row is ever exercised for shares. A broken page number or page size in the shared list's request would pass every current test.

I want a new test that mirrors the received-page paging for shares. The seeding loop in the received test is written inline for the "received" kind only. Rather than paste a second copy of it with "shares" swapped in, I will pull it into a small helper, copies(kind, prefix, n). It deep-copies the first entry of that kind for t1 n times, gives the copies the ids prefix0 up to prefix(n-1), and appends them. The received test then calls copies("received", "r", 11) and seeds exactly as before, with the same ids r0 to r10. Its existing comment about eleven copies and twelve entries stays true, and none of its checks change.

For the shares I use the prefix "sh", not "s". sh0 to sh10 then cannot be mistaken for the s1 and s2 user ids that other tests look up in state("received", ...). The copies carry the same fileName and recipients as the original share, which is fine because the new test only counts rows and reads the selection title. It cancels nothing, so no recipient lists change.

The new test calls start(true), taps tv_share_list and takes page(1). It then waits for loaded(f, 10), calls lv(f).setSelection(9), and waits for loaded(f, 12), which is the same page-size expectation the received page already holds to. With one share and no seeding, loaded(f, 10) would time out. With twelve shares the first page holds 10 entries and scrolling fetches the remaining 2. After that, header_plus enters edit mode, the first header_operate tap should give 已选12个, and a second tap followed by choose(f, 0) should give 已选1个. That last pair pins that select-all covers the rows appended by the second page and that the second tap really clears the selection before the single pick.

The test uses only helpers and ids the file already relies on, so it needs no new imports. JsonObject is already imported for the seeding loop that moves into the helper.

@@ -182,11 +182,7 @@
     public void receivedFilesPageChooseAllDownloadResaveDelete() throws Exception {
         // Eleven copies of the first received file, with ids r0 to r10, make 12 received entries
         // in all.
-        for (int i = 0; i < 11; i++) {
-            JsonObject file = state("received", "t1").get(0).getAsJsonObject().deepCopy();
-            file.addProperty("id", "r" + i);
-            state("received", "t1").add(file);
-        }
+        copies("received", "r", 11);
         start(true);
         OnlinediskListFragment f = page(0);
         loaded(f, 10);
@@ -233,6 +229,35 @@
         act(f, R.id.tv_share_cancel, "已取消分享", 0);
         // Cancelling the share also empties recipient s1's received list.
         assertEquals(0, state("received", "s1").size());
+    }
+
+    /** Appends n copies of t1's first entry of kind, with ids prefix0 up to prefix(n-1). */
+    void copies(String kind, String prefix, int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject file = state(kind, "t1").get(0).getAsJsonObject().deepCopy();
+            file.addProperty("id", prefix + i);
+            state(kind, "t1").add(file);
+        }
+    }
+
+    @Test
+    public void sharedFilesPageLoadsMoreAndChoosesAll() throws Exception {
+        // Eleven copies of the one share, with ids sh0 to sh10, make 12 shared entries in all.
+        copies("shares", "sh", 11);
+        start(true);
+        view(R.id.tv_share_list).performClick();
+        OnlinediskListFragment f = page(1);
+        loaded(f, 10);
+        // As on the received page, scrolling to row 9 should fetch the next page, giving 12.
+        lv(f).setSelection(9);
+        loaded(f, 12);
+        view(R.id.header_plus).performClick();
+        // Select-all must also cover the rows that came with the second page.
+        view(R.id.header_operate).performClick();
+        assertEquals("已选12个", ((TextView) view(R.id.header_title)).getText().toString());
+        view(R.id.header_operate).performClick();
+        choose(f, 0);
+        assertEquals("已选1个", ((TextView) view(R.id.header_title)).getText().toString());
     }
 
     @Test
